When a request fails on the server side, the user gets a readable message for only three raw statuses: 503, 404 and 500. A reply with 502, 504, 408 or any other 5xx status keeps whatever info it arrived with, so an ordinary gateway failure or timeout goes unexplained.

Gateway failures and timeouts (502, 504, 408) should show the existing network problem text, and every remaining 5xx status the existing server error text. The messages for 503, 404 and 500, the version check for -2, and replies with any other or unreadable status must stay as they are.

The receiver takes the raw status out of the reply as a string and compares it with a handful of literals. After ruling out "-1", it starts a version check for "-2", sets the info to the network_problem text for "503" and "404", and sets it to the network_servererror text for "500". There is no final else, so any other value falls through and the info stays exactly as it arrived.

That is the gap. A 502 or 504 comes from the same kind of trouble as a 503: something in front of the server cannot reach it or gives up waiting. A 408 is a timeout seen from the other side. For the user these are all the same situation, yet only 503 gets the friendly text. Likewise 500 is merely the best known member of a family, and a 501 or 507 deserves the server error text just as much. The cause is that the code lists individual values where the meaning belongs to a group.

The shortest fix would be more else-if branches, one per code. I decide against it because the chain already repeats the same call three times with small differences, and a list of 5xx values is never complete. I would rather separate two questions: which text belongs to a status, and how that text gets into the response. A small messageFor method answers the first with a string resource id, and showMessage answers the second. The chain in onResponse then shrinks to the version check and everything else.

To talk about a range I need a number, so messageFor parses the status with Integer.parseInt. A switch picks out the codes that mean the server was not reached properly: 404, 408, 502, 503 and 504, using the constants in HttpURLConnection so that the names explain the grouping. Whatever is left from 500 up to but not including 600 gets the server error text. The order matters, since 502, 503 and 504 also lie inside that range and must be caught before it is tested. Keeping 404 with the network problem text looks slightly odd, but that is what users get today and I have no reason to alter it.

I do not extend this to the rest of the 4xx codes. A 400, 401 or 403 may well carry an explanation from the server that is more useful than a generic sentence, for instance about a login that has run out, and replacing it would lose information. The 408 is the exception because it describes a timeout rather than a verdict on the request.

Two values show the difference. With status "502", the present chain passes the "-1" test, matches none of "-2", "503", "404" or "500", and leaves the info untouched; afterwards messageFor parses 502, hits the bad gateway case and the info becomes the network_problem text. With status "501", the present chain again does nothing, while the new code finds no case in the switch, sees that 501 is within the range and uses network_servererror.

The status is not always a number. It starts as an empty string and stays so when the JSON cannot be read, and parseInt throws NumberFormatException for that, as it does for text and for null. I catch it and return KEEP_INFO, so such a reply keeps its info just as it does now. I consider giving unreadable replies the network message too, but a reply produced without a connection probably has no usable JSON either and may already carry its own wording, so I leave that alone. The outer "-1" test becomes unnecessary: -1 parses, matches no case, lies outside the range and ends in KEEP_INFO as well. Zero is a safe marker for that, because Android never assigns it to a real resource.

The present code fetches its text in two ways, through ResourceUtils for 503 and through the application's getString for 404 and 500. With one showMessage that takes a resource id, a single way is enough, and I pick getString since it is the plain platform call. Both probably return the same text for network_problem, and the ResourceUtils import then has no purpose here. The header comment names the three old codes, and the comment on the empty status speaks of branches that no longer exist in that form, so both need new wording.

For callers the contract holds. HttpRequester builds this receiver from a listener and an activity reference, and VersionUpdateReceiver takes it as its owner; neither the constructor nor the type changes. Only the info text of the response differs, and only for the additional codes. One thing still has to be checked: that the server does not use numbers between 500 and 599 for business results with an info text of their own, because those would now be replaced.

A test should pin the grouping through the info that the wrapped listener receives: network_problem for 404, 408, 502, 503 and 504, network_servererror for 500, 501 and 599, and unchanged info for 499, 600, 401, -1, an empty status and a textual one. It should also confirm that -2 still starts the version check and leaves the info alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ResponseListener and adjusts each reply before forwarding it. It reads the raw
- * status, replaces info with a user-facing message for 503, 404 and 500, and starts a version
- * check for -2. It shows the upgrade dialog for VERSIONLOW, then always passes the same Response
- * on to the wrapped listener.
+ * status, replaces info with a user-facing message for 404, 408 and every 5xx code, and starts a
+ * version check for -2. It shows the upgrade dialog for VERSIONLOW, then always passes the same
+ * Response on to the wrapped listener.
  */
 package com.qualarel.didi.client.common.http;
 
@@ -16,14 +16,20 @@
 import com.qualarel.didi.client.appmode.my.my.PersonalRequest;
 import com.qualarel.didi.client.common.logging.Logger;
 import com.qualarel.didi.client.common.utils.JsonWrapper;
-import com.qualarel.didi.client.common.utils.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoReceiver implements ResponseListener {
+	/** Stands for "no message": the reply keeps the info it arrived with. */
+	private static final int KEEP_INFO = 0;
+	/** Raw statuses from START up to, but not including, END are server failures. */
+	private static final int SERVER_ERROR_START = 500;
+	private static final int SERVER_ERROR_END = 600;
+
 	private ResponseListener listener;
 	private WeakReference activityRef;
 
@@ -35,7 +41,7 @@
 	@Override
 	public void onResponse(Response response) {
 		Log.i("recoderLog", "IInfoReceiveImpl----- =" + response.toString());
-		// Stays empty when the JSON cannot be read, so none of the status branches below apply.
+		// Stays empty when the JSON cannot be read; the reply then keeps its info.
 		String status = "";
 
 		try {
@@ -47,17 +53,11 @@
 		}
 
 		Logger.logDebug("IInfoReceiveImpl", "-----status" + status);
-		if (!"-1".equals(status)) {
-			if ("-2".equals(status)) {
-				this.checkVersion();
-			} else if ("503".equals(status)) {
-				// Only the info text changes; the status and JSON stay as parsed.
-				this.showMessage(ResourceUtils.getStringById(R.string.network_problem), response);
-			} else if ("404".equals(status)) {
-				this.showMessage(ClientApplication.getInstance().getString(R.string.network_problem), response);
-			} else if ("500".equals(status)) {
-				this.showMessage(ClientApplication.getInstance().getString(R.string.network_servererror), response);
-			}
+		if ("-2".equals(status)) {
+			this.checkVersion();
+		} else {
+			// Only the info text changes; the status and JSON stay as parsed.
+			this.showMessage(this.messageFor(status), response);
 		}
 
 		if (response.getStatus().equals(ResponseStatus.VERSIONLOW)) {
@@ -75,8 +75,44 @@
 		this.listener.onResponse(response);
 	}
 
-	private void showMessage(String message, Response response) {
-		response.setInfo(message);
+	/**
+	 * Replaces the info with the given string resource, unless it is KEEP_INFO.
+	 */
+	private void showMessage(int messageId, Response response) {
+		if (messageId != KEEP_INFO) {
+			response.setInfo(ClientApplication.getInstance().getString(messageId));
+		}
+	}
+
+	/**
+	 * Picks the string resource that explains a raw status to the user, or KEEP_INFO when the
+	 * status is no failure that this class words itself.
+	 */
+	private int messageFor(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// Empty or textual status, so there is no code to explain.
+			return KEEP_INFO;
+		}
+
+		// The server was not reached properly. Some of these also lie in the 5xx range below.
+		switch (code) {
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return R.string.network_problem;
+			default:
+				break;
+		}
+
+		if (code >= SERVER_ERROR_START && code < SERVER_ERROR_END) {
+			return R.string.network_servererror;
+		}
+		return KEEP_INFO;
 	}
 
 	/**
